Goods syncs and deleted-goods syncs can overlap today, and both write to ShopDB as responses arrive. A delete can land between two pages of a running goods sync, so a later page may bring back goods that were just removed. Only one sync should run at a time, across every instance of this store. One started meanwhile should wait, make no server request until its turn, and disappear cleanly if cancelled. A failed or cancelled sync must not hold up the next. Problems starting a sync should arrive through the returned stream. An uncontended sync should still begin immediately on the subscribing thread.

Both sync methods have the same shape: call shopApi, write the response to ShopDB in doOnNext, then map it to a result. Within one stream that order is sound, because each page is stored before the next arrives. Nothing relates one stream to another, though. If a goods sync is running and a deleted-goods sync is subscribed, their writes land in whatever order the responses happen to come back.

The harm is easiest to see with a concrete order of events. Say a goods sync has two pages and goods 7 is on the second. The server has already built page two when goods 7 is deleted, and a syncDeleteShopList response naming goods 7 is applied between the pages. Under the present lines the writes are page one, delete 7, page two, and the local store ends up holding goods that no longer exist. With syncs taking turns, the writes are page one, page two, delete 7, and goods 7 is gone.

There is a second reason in the code itself. The comment in syncShopList says the api reuses one entity for every page. If that entity is also shared between calls, two overlapping goods syncs on the same api could change it under each other, either while putSyncShop is storing it or while transformShop is reading it. Whether the api really shares it across calls still has to be checked, but taking turns removes the question for syncs that run to their end.

Making the ShopDB writes mutually exclusive would be the smaller step, and it is not enough. In the example above no two writes ever happen at the same instant; the trouble is that a delete falls between two pages of one sync. The unit that has to be kept whole is the entire stream, from request to termination, so the turn has to cover that span.

Blocking a thread on a lock or semaphore until the previous sync ends is also wrong here. These are Observables, and subscribing could then freeze whichever thread the caller happens to use. Instead each subscription gets an AsyncSubject as its turn and joins a queue. The head of the queue is the running sync, and the rest hold no thread while they wait. Granting a turn completes the subject, which starts the actual work through flatMap.

The queue has to be static. The factory builds this store with new and passes in its own shopDB, so more than one instance can probably exist over the same database. A queue per instance would let two such instances overlap exactly as they do now. The cost is that stores over different databases would also wait for each other, which I accept because the application most likely has just one goods database.

The call to shopApi moves inside the turn as well, not just the subscription to what it returns. A waiting sync then asks the server only when it may start, so a delete response reflects the state after the goods sync has finished. This has two consequences. An exception thrown by the api call itself now reaches the subscriber as onError instead of being thrown out of syncShopList or syncDeleteShopList, and subscribing again to the same returned Observable calls the api again.

Giving the turn back needs care. On normal completion or error I do it in doOnTerminate, before the end is signalled downstream. A caller that chains the two syncs with concat subscribes to the second while handling the first one's completion. With the turn already returned, the second finds an empty queue and starts at once on that same thread, as it does today. If the turn were returned only afterwards, the chained sync would queue behind a sync that is already over.

Cancellation does not pass through doOnTerminate, so doFinally covers it. It disposes the upstream first and then runs its action, which is the order I want, since the next sync should not start while the old one is still subscribed. After a normal end both hooks fire, so leave has to tolerate a second call. It passes the turn on only when the caller is at the head of the queue, and by the second call that turn has already been taken out.

A cancelled sync that is still waiting is the other case. It is not at the head, so leave simply takes it out of the queue, the running sync is undisturbed, and no request was ever made for it. There is also a narrow race in which a turn is being granted just as its owner cancels. The owner was already at the head, so leave hands on to the following sync, and the late grant completes a subject that nobody listens to any more.

Threads deserve attention. A sync that finds the queue empty is granted its turn during subscription and runs on the subscribing thread, so the common case keeps its scheduling. A waiting sync is released by whoever ends the previous one, and that may be the main thread if a screen cancels its sync on closing. Starting a server call there would be bad, so the next turn is granted through Schedulers.io(). Only a sync that had to wait sees this change of thread.

Some limits remain. Disposing a stream does not undo a write already under way on another thread, so a cancelled sync's last page may still be finishing while the next sync begins. A sync that never ends and is never cancelled holds up all later ones, so the api's calls need timeouts, which they probably have. Code that blocks inside a sync's onNext waiting for another sync would wait forever; using flatMap or concatMap there is fine, because the outer stream can still finish.

The isUpdate argument stays unused in syncShopList as it is now, and syncType still goes both to the request and to putSyncShop. What each sync stores and emits is unchanged, and a failing write still ends that sync's stream with an error. The difference is that this error now also lets the next waiting sync start.

Tests can drive this with a mocked api whose methods return PublishSubjects. While a goods sync is open, subscribing to a delete sync must not call syncDeleteShopList on the api; after the goods subject completes, that call must happen, with the io scheduler replaced by a trampoline or test one. The same should hold when the first sync fails or is disposed, and when the two come from different store instances. A waiting sync that is disposed must never reach the api, and a lone sync must call it during subscribe. Because the queue is static, each test has to finish or dispose its streams, or it will stall the ones after it.

@@ -3,7 +3,8 @@
  * doOnNext before ShopDataMapper reduces it to a result. Discount, promotion, hot-sell and barcode
  * lookups pass ShopApi's Observable through unchanged. Because storing happens in doOnNext, a
  * ShopDB exception ends the stream with an error, and no mapped result is emitted for that
- * response.
+ * response. Only one sync runs at a time in the whole process: a sync that is subscribed while
+ * another is running waits for its turn before it asks the server for anything.
  */
 package com.telderix.appfw.data.repository.datasource.impl;
 
@@ -29,14 +30,25 @@
 import com.telderix.appfw.data.repository.datasource.ShopDataStore;
 
 import io.reactivex.Observable;
-
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * {@link ShopDataStore} that talks to the goods server; synced goods are written to {@link ShopDB}
  * as each page arrives. The local reads return null here and are served by ShopDataStoreCacheImpl.
+ * The two sync methods take turns, so a delete never falls between two pages of a goods sync.
  */
 public class ShopDataStoreNetImpl implements ShopDataStore {
+
+    /**
+     * Shared by all instances, because several stores can write to the same ShopDB.
+     */
+    private static final SyncQueue SYNC_QUEUE = new SyncQueue();
 
     /**
      * Source of every server call; nothing here retries or falls back when a call fails.
@@ -56,26 +68,28 @@
 
     /**
      * syncType goes both to the request and to putSyncShop, so each page is stored under the type
-     * it was fetched with.
+     * it was fetched with. The sync keeps its turn until the last page is stored, or until it
+     * fails or is cancelled.
      */
     @Override
     public Observable<ShopSyncBean> syncShopList(SyncType syncType, boolean isUpdate) {
         // The api reuses one entity for every page, so each page is stored before the next
         // arrives.
-        return shopApi.syncShopList(syncType)
+        return inTurn(() -> shopApi.syncShopList(syncType)
                 .doOnNext(syncShopEntity -> shopDB.putSyncShop(syncShopEntity, syncType))
-                .map(shopDataMapper::transformShop);
+                .map(shopDataMapper::transformShop));
     }
 
     /**
      * The response is applied through deleteSyncShop before transformDeleteShop turns it into the
-     * Boolean result.
+     * Boolean result. The server is asked only once no other sync is running, so the answer is
+     * newer than every page stored before it.
      */
     @Override
     public Observable<Boolean> syncDeleteShopList() {
-        return shopApi.syncDeleteShopList()
+        return inTurn(() -> shopApi.syncDeleteShopList()
                 .doOnNext(shopDB::deleteSyncShop)
-                .map(shopDataMapper::transformDeleteShop);
+                .map(shopDataMapper::transformDeleteShop));
     }
 
     @Override
@@ -183,4 +197,67 @@
     public Observable<List<ShopSku>> searchShopSkuBySkuIds(String[] goodsIds) {
         return null;
     }
+
+    /**
+     * Starts the given sync once every sync subscribed before it has ended or been cancelled. The
+     * api is called only then, so a sync cancelled while waiting never reaches the server.
+     */
+    private static <T> Observable<T> inTurn(Callable<Observable<T>> sync) {
+        return Observable.defer(() -> {
+            AsyncSubject<Boolean> turn = AsyncSubject.create();
+            return turn
+                    .flatMap(granted -> sync.call())
+                    .doOnSubscribe(disposable -> SYNC_QUEUE.join(turn))
+                    // Given back before the end is signalled, so a sync chained after this one
+                    // does not queue behind it.
+                    .doOnTerminate(() -> SYNC_QUEUE.leave(turn))
+                    // Covers cancellation; after a normal end the turn is already given back.
+                    .doFinally(() -> SYNC_QUEUE.leave(turn));
+        });
+    }
+
+    /**
+     * Hands out turns in the order they were asked for. A turn is granted by completing its
+     * subject, so waiting blocks no thread.
+     */
+    private static final class SyncQueue {
+
+        /**
+         * The first entry belongs to the running sync, the others are waiting.
+         */
+        private final Deque<AsyncSubject<Boolean>> turns = new ArrayDeque<>();
+
+        void join(AsyncSubject<Boolean> turn) {
+            boolean isFree;
+            synchronized (turns) {
+                isFree = turns.isEmpty();
+                turns.add(turn);
+            }
+            if (isFree) {
+                grant(turn);
+            }
+        }
+
+        /**
+         * Does nothing for a turn that has already left.
+         */
+        void leave(AsyncSubject<Boolean> turn) {
+            AsyncSubject<Boolean> next;
+            synchronized (turns) {
+                boolean wasRunning = turns.peek() == turn;
+                turns.remove(turn);
+                next = wasRunning ? turns.peek() : null;
+            }
+            if (next != null) {
+                // The caller may be the main thread cancelling a sync; the next one must not
+                // start its server call there.
+                Schedulers.io().scheduleDirect(() -> grant(next));
+            }
+        }
+
+        private void grant(AsyncSubject<Boolean> turn) {
+            turn.onNext(true);
+            turn.onComplete();
+        }
+    }
 }
